The skin tips dialog tells its caller that it has gone away only when the user takes a skin recommendation. Tapping the close area dismisses it without the caller hearing anything. Pressing the back key closes it without telling the caller and without sending the dismissal report that the close area sends. Callers such as the main service therefore cannot tell whether the tips are still on screen.

Every close by the user should send the usual dismissal report and tell the caller's listener. The caller must be told only once, even when two ways of closing overlap.

Right now the `SkinTipsListener` passed to `newInstance` is used in exactly one place. That is `onRecommend`, which calls `onTipsDismissed` after the feeds service has been asked to recommend and the dialog has been dismissed. The other ways the user can leave the dialog behave differently. The `rootView` click listener calls `dismiss`, then `presenter.reportDialogDismiss("SkinTipsDialogFragment")`, then the event collector, and never touches the listener. Pressing the back key cancels the dialog. `onCreateDialog` only disables closing by tapping outside and leaves the dialog cancelable. This fragment does not handle cancellation, so the caller is not told and no dismissal report is sent either.

The caller that opens the tips passes its own listener through `showTips`. It presumably does so to learn when the tips are gone, for instance so it can stop waiting on them or decide whether to show something else. Telling it only in the recommendation case makes the callback close to useless. The report gap is similar. The dismissal report is tagged with the same string the presenter compares against when it works out where a call came from, and it probably feeds the same statistics. Back-key closes are missing from those numbers.

I see two ways to catch the back key. One is a dismiss hook, which fires for every dismissal. The other is the cancel hook that the platform `DialogFragment` provides. That class registers itself as the dialog's cancel listener during `onActivityCreated`, and our override of that method calls `super` first, so overriding `onCancel` should be enough. The dismiss hook is the wrong choice. It also fires for the `dismiss` inside `onRecommend`, for `closeDialog` driven by the presenter, and probably when the fragment is torn down with its activity. That would produce reports and listener calls for closes the user never made. The cancel hook fires only through `Dialog.cancel`, and with outside touches off that means the back key.

The close-area click and the back key should do the same thing, so I want a single path for it. A private helper dismisses, reports under the fragment's tag and then tells the listener. The click handler calls it in place of its inline `dismiss` and report, and keeps the event collector call after it as before. The cancel override cannot use that helper, because by the time `onCancel` runs the dialog is already being dismissed. It calls `super.onCancel`, reports, and then notifies the listener.

Notifying the listener needs its own small helper with a one-shot flag. `onRecommend` can arrive asynchronously from the presenter. If the user presses back while a recommendation is on its way, both paths would call `onTipsDismissed`. I add a boolean field that starts false. The helper returns early once it is set, sets it, and then calls the listener if there is one. The null check stays, because a fragment not built through `newInstance` still has no listener. `onRecommend` keeps its order (recommend, `dismiss`, notify) and only swaps its inline block for the helper. The comment on the `listener` field has to change to name the helper, since the null check now lives there.

In the cancel path I check the presenter for null before reporting. It is set in `onActivityCreated`, and the dialog only appears after that, so it should never be null there. Still, `setPresenter` can replace it, and `onDetach` already checks for null in the same way, so the check matches the file. In the click path the presenter is used directly as before, because the click listener is only installed after the presenter exists.

Here are two examples. First, the user opens the tips and presses back. Today the dialog disappears, `reportDialogDismiss` is not called and the listener receives nothing. Afterwards `reportDialogDismiss("SkinTipsDialogFragment")` runs once and `onTipsDismissed` is called once. Second, the user taps the close area. Today there is one report and no listener call. Afterwards there is still one report and now exactly one `onTipsDismissed`. If a recommendation then arrives on the same fragment, `onRecommend` still forwards it and dismisses, but the listener is not called a second time.

Some things stay as they are. `closeDialog`, which the presenter calls, still just dismisses and does not notify. Those closes are not made by the user, and the presenter probably handles its own reporting for them. The download cancellation and presenter detach in `onDetach` are unchanged, so a back press during a download still cancels it when the fragment detaches. Outside taps remain disabled. The only change a caller notices is that its listener now hears about close-area and back-key closes, once per fragment.

The cancel override needs the `DialogInterface` import.

Tests should cover these cases. Cancelling the dialog should send one report with the fragment tag and make one listener call. Clicking the root view should send one report and make one listener call. A recommendation after a close should still reach the feeds service but should not call the listener again. A fragment with a null listener should close without error on every path. A `closeDialog` from the presenter should make no listener call.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,9 +38,14 @@
 public class SkinTipsDialogFragment extends BaseDialogFragment implements SkinContract.View, DownloadListener2, DownloadNetworkState.NetworkStateListener {
     /**
      * Set only by `newInstance` and not stored in the arguments, so a fragment built any other way
-     * has a null listener; `onRecommend` checks for that.
+     * has a null listener; `notifyTipsDismissed` checks for that.
      */
     private SkinTipsListener listener;
+    /**
+     * Whether `listener` has already been told that the tips are gone, so that a recommendation
+     * racing with a close or back press is announced only once.
+     */
+    private boolean tipsDismissedNotified = false;
     /**
      * Null until `onActivityCreated` and replaceable through `setPresenter`, which is why
      * `onDetach` null-checks it before use.
@@ -151,8 +157,7 @@
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SkinTipsDialogFragment.this.dismiss();
-                SkinTipsDialogFragment.this.presenter.reportDialogDismiss("SkinTipsDialogFragment");
+                SkinTipsDialogFragment.this.closeByUser();
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
@@ -192,6 +197,40 @@
         return reportDialog;
     }
 
+    /**
+     * Called when the dialog is cancelled, which with touches outside disabled means the back key.
+     * It is treated like the close button: reported under the same tag and passed on to the
+     * listener. `dismiss` itself does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        SkinContract.Presenter presenter = this.presenter;
+        if (presenter != null) {
+            presenter.reportDialogDismiss("SkinTipsDialogFragment");
+        }
+        notifyTipsDismissed();
+    }
+
+    // Closes the tips the way the close button does: dismiss, report, then tell the listener.
+    private void closeByUser() {
+        dismiss();
+        this.presenter.reportDialogDismiss("SkinTipsDialogFragment");
+        notifyTipsDismissed();
+    }
+
+    // Tells the listener once per fragment that the tips are gone; later calls do nothing.
+    private void notifyTipsDismissed() {
+        if (this.tipsDismissedNotified) {
+            return;
+        }
+        this.tipsDismissedNotified = true;
+        SkinTipsListener skinTipsListener = this.listener;
+        if (skinTipsListener != null) {
+            skinTipsListener.onTipsDismissed();
+        }
+    }
+
     @Override
     public void onDetach() {
         // The download is cancelled before `super.onDetach` and the presenter is detached after
@@ -254,13 +293,10 @@
     @Override
     public void onRecommend(String str, String str2) {
         // The skin recommendation is forwarded to the feeds channel service; the dialog is then
-        // dismissed before the listener is told.
+        // dismissed before the listener is told, unless a close or back press already told it.
         AppManifest.getInstance().queryService(IFeedsChannelService.class).recommendFromSkin(str, str2);
         dismiss();
-        SkinTipsListener skinTipsListener = this.listener;
-        if (skinTipsListener != null) {
-            skinTipsListener.onTipsDismissed();
-        }
+        notifyTipsDismissed();
     }
 
     @Override
